On the received products print screen, select-all does not follow the rows. If a user selects everything and then unticks one product, the menu item still claims that all are selected; ticking every row by hand leaves it unticked. There is also no indication of how many labels are about to be requested, which matters because quantities differ per product.

Select-all should be ticked exactly when every product is selected, and never for an empty list. While print view is on and something is selected, the toolbar's order line should also show the selected product count and label total.

The selected flag on each RecvVerifyPrintLabelModel is the real record of what the user wants printed. The comment on getProductsToPrintLabels says as much: the print list is rebuilt from those flags each time. The screen has two other things that ought to reflect the flags, namely the printAll field and the checked state of selectAllCheckBox. Neither is updated when a single row is tapped, and that is the cause of the mismatch.

Influence runs only one way at present. selectAllCheckBoxes pushes printAll into every product and redraws the rows, but onClick flips one product's flag, hands the list back to the adapter and never looks at printAll or the menu item. The only other place that brings the item back in line is resetPrintStatus, which sets both to false.

Take five products with print quantities 10, 20, 5, 5 and 5 on an order I will call S100. The user ticks select-all, so printAll is true and all five flags are set. Then they untick the product with quantity 20. Under the present lines that flag becomes false, but the menu item stays ticked and printAll stays true. The menu handler presumably flips the item's own state, so the next press on select-all would clear the remaining four products when the user most likely wants the fifth one back.

The opposite case is also wrong. If the user ticks all five rows by hand, the item stays unticked although everything is selected. The label total is not worked out anywhere in the selection handling either. Somebody who selects all five has asked for 45 labels and learns nothing of that number from the act of selecting.

onClick also does work that leads nowhere. On every toggle it replaces printOrderLists with a fresh list and, if the row is now selected, adds an entry with order, generation and line but no quantity. If the row is now deselected, it loops over the list it has just created, which is empty, so the System.out.println and the removal inside that loop can never run. Since the print step rebuilds the list from the flags, none of this helps to print anything, and it suggests a second record of the selection that does not exist.

I want one method that derives everything from the flags: refreshSelectionState walks getProductListFull, counts the products, the selected ones and their labels, sets printAll and the menu item, and refreshes the order line. The row tap, the select-all action, the print view switch and the reset after a print all call it. The alternative is to adjust a running count at each of those points, but that creates another copy of the state that can drift, which is exactly the present fault. A pass over the products of one order on each tap is probably cheap enough not to matter.

I considered setting printAll to false whenever a row is deselected, which would be a very small change. It mends only the first case, though. Ticking the last remaining row by hand would still leave select-all unticked, and the label total would still be missing. Counting answers both questions in the same loop.

The walk has to use getProductListFull and not getProductList. Select-all already applies to the full list, and the search field probably narrows the other one. If I counted only the narrowed list, typing in the search field and tapping one row could tick select-all while hidden products remain unselected. The total therefore includes selected rows that the search is hiding, which is right, because a selection does not vanish when the row is filtered out. This relies on both lists holding the same product objects; I believe they do, since row taps could hardly reach the print step otherwise, but it still has to be checked in the adapter.

For the display I use orderTV, the order line in the toolbar, because the activity already fills it and can restore it from orderId at any time. With the example above, selecting everything gives "S100 - 5 of 5 selected, 45 labels". Unticking the product with quantity 20 gives "S100 - 4 of 5 selected, 25 labels" and unticks select-all. Ticking it again brings back the first text and the tick. A single selected product with quantity 1 reads "S100 - 1 of 5 selected, 1 label". A snackbar would be the other candidate, but it comes and goes and would cover the rows the user is tapping.

The summary appears only while printViewSwitch is on and at least one product is selected; otherwise the line is just orderId. Turning print view off hides the selection controls but keeps the selections, so a count without visible checkboxes would be confusing. Turning it back on runs the same refresh and the numbers return. By the time the switch listener fires, isChecked already gives the new value, so the check is safe there.

An empty product list needs a decision. Zero selected out of zero would count as everything under a plain comparison, so I require at least one product before printAll becomes true. That means pressing select-all on an empty list leaves it unticked, where today nothing unticks it afterwards. The menu item may also not exist yet when the refresh runs, so I keep the null check that resetPrintStatus already has. Setting the checked state in code does not trigger the menu handler, so the refresh cannot call itself in a circle.

Row matching stays as it is. onClick compares order, generation, line and full location, toggles the first match and stops. I move that key into a small helper called getSelectionKey so that it is built in one place for both sides of the comparison. If two rows ever share a key, the first one is still the one that toggles, and the count follows whichever flag really changed. The label total uses getPrintQty, the quantity that the print step probably puts on each line; a later quantity prompt may drop lines, so the figure describes the selection and is not a promise about what the printer produces.

Two comments need care. The one on getProductsToPrintLabels mentions a list that onClick edits, which will no longer be true, and the class description should mention the new text on the order line. In resetPrintStatus the flags are all cleared before the refresh runs, so printAll comes out false, the item is unticked and the order line returns to the plain order number without any separate assignments.

RecvVerifyActivity opens this screen through an Intent, and nothing about that start changes. PrintReceivingLabelsTest already opens an order, so it is the natural home for new checks. I would pin down that select-all becomes unticked after one row is deselected, that it becomes ticked when the last row is selected by hand, and that the order line carries the right count and label total. Further cases are that switching print view off restores the bare order number while the selection survives, that a finished print clears the text, and that an empty list never shows select-all as ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick received products and print receiving labels for them. The product list
  * arrives in the launching intent and is shown through a filterable adapter; a print view switch
- * turns on selection and the select-all menu item. Pressing the printer item builds
+ * turns on selection and the select-all menu item. While it is on, the toolbar's order line also
+ * shows how many products and labels are selected. Pressing the printer item builds
  * printOrderLists from the selected products. Lines whose quantity is over the control record
  * limits go through confirmation dialogs that report back via onReceive. After that, a label
  * format is chosen, the presenter fetches printers, and choosePrinter either prints directly or
@@ -71,6 +72,10 @@
     private LinearLayout prodListLL;
     private SwitchMaterial printViewSwitch;
     private MenuItem selectAllCheckBox;
+    /**
+     * True while every product is selected. refreshSelectionState derives it from the products'
+     * selected flags after each change to the selection.
+     */
     private boolean printAll;
     private PrinterInformationList printerInformationList;
     private ProgressDialog mProgress;
@@ -181,6 +186,8 @@
                 // kept.
                 adapter.setShowPrintView(set);
                 selectAllCheckBox.setVisible(set);
+                // The selection summary belongs to print view, so it comes and goes with it.
+                refreshSelectionState();
             }
         });
     }
@@ -235,11 +242,61 @@
             prod.setSelected(printAll);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the print list from the selected flags each time, so it does not depend on the list
-     * that onClick edits. Each line asks for its own print quantity of labels, with selection
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all item and the toolbar's order line into step with the selected flags.
+     * The full product list is counted, so rows hidden by the search are included.
+     */
+    private void refreshSelectionState() {
+        try {
+            int productCount = 0;
+            int selectedCount = 0;
+            int labelCount = 0;
+            for (RecvVerifyPrintLabelModel prod : adapter.getProductListFull()) {
+                productCount++;
+                if (prod.isSelected()) {
+                    selectedCount++;
+                    labelCount += prod.getPrintQty();
+                }
+            }
+            // An empty list never counts as fully selected.
+            printAll = productCount > 0 && selectedCount == productCount;
+            if (selectAllCheckBox != null) {
+                selectAllCheckBox.setChecked(printAll);
+            }
+            showSelectionSummary(selectedCount, productCount, labelCount);
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * Shows the selection next to the order number, for example "S100 - 2 of 5 selected, 30
+     * labels". Outside print view, or with nothing selected, only the order number is shown.
+     */
+    private void showSelectionSummary(int selectedCount, int productCount, int labelCount) {
+        if (!printViewSwitch.isChecked() || selectedCount == 0) {
+            orderTV.setText(orderId);
+        } else {
+            String summary = orderId + " - " + selectedCount + " of " + productCount + " selected, " +
+                    labelCount + (labelCount == 1 ? " label" : " labels");
+            orderTV.setText(summary);
+        }
+    }
+
+    /**
+     * Identifies a product row by its order, generation, line and location.
+     */
+    private String getSelectionKey(RecvVerifyPrintLabelModel prod) {
+        return prod.getOrderId() + "~" + prod.getGenerationId() + "~" +
+                prod.getLineId() + "~" + prod.getFullLocation();
+    }
+
+    /**
+     * Rebuilds the print list from the selected flags each time; the flags are the only record of
+     * the selection. Each line asks for its own print quantity of labels, with selection
      * "SingleItemOnly".
      */
     private void getProductsToPrintLabels() {
@@ -453,39 +510,18 @@
                 intent.putExtra("productDesc", product.getProdDescription());
                 startActivity(intent);
             } else {
-                String pickingSelectedKey = product.getOrderId() + "~" + product.getGenerationId() + "~" +
-                        product.getLineId() + "~" + product.getFullLocation();
-                int lId = product.getLineId();
+                String pickingSelectedKey = getSelectionKey(product);
                 ArrayList<RecvVerifyPrintLabelModel> prodList = adapter.getProductList();
-                // This replaces the shared print list with a new one holding at most this toggle's
-                // entry. getProductsToPrintLabels later rebuilds it from the selected flags
-                // anyway.
-                printOrderLists = new CopyOnWriteArrayList<>();
                 for (RecvVerifyPrintLabelModel prod : prodList) {
-                    String id = prod.getOrderId() + "~" + prod.getGenerationId() + "~" +
-                            prod.getLineId() + "~" + prod.getFullLocation();
-                    if (id.equals(pickingSelectedKey)) {
+                    if (getSelectionKey(prod).equals(pickingSelectedKey)) {
                         prod.setSelected(!prod.isSelected());
-                        if (prod.isSelected()) {
-                            PrintOrderList item = new PrintOrderList();
-                            item.setOrderId(prod.getOrderId());
-                            item.setGenerationId(prod.getGenerationId());
-                            item.setLineId(prod.getLineId());
-                            printOrderLists.add(item);
-                        } else {
-                            for (PrintOrderList obj : printOrderLists){
-                                System.out.println("List Value:" + obj);
-                                if (obj.getLineId() == lId){
-                                    printOrderLists.remove(obj);
-                                }
-                            }
-                        }
                         // Only the first matching row is toggled; after that the loop stops and
                         // the list is passed back to the adapter to redraw.
                         break;
                     }
                 }
                 adapter.setProductList(prodList);
+                refreshSelectionState();
             }
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
@@ -694,10 +730,8 @@
             continuePrintList.clear();
             printOrderLists.clear();
             showYNWarning = false;
-            printAll = false;
-            if (selectAllCheckBox != null) {
-                selectAllCheckBox.setChecked(false);
-            }
+            // With every flag cleared, this unticks select-all and restores the plain order line.
+            refreshSelectionState();
             adapter.notifyDataSetChanged();
         }catch (Exception e){
             InitApplication.getInstance().parseException(e);
